A footer button with a badge can only come from a layout file today. Building one in code from just a context fails with an IllegalArgumentException, because the badge layout can only arrive as an attribute. It should be possible to create the button in code, pick its badge layout afterwards, change that choice later without losing the badge's place or visibility, and show the badge again after hiding it. Asking for a badge before one is chosen should fail clearly. Layout files that forget the badge should still fail at construction. A button given no base image should not be assigned one.

The constructor that takes only a context hands a null attribute set to applyAttributes. There the badge layout is read with a default of -1 and immediately checked with checkArgument(badgeLayoutId != -1). With no attributes there is nothing to read the layout from, short of a theme that happens to define it, so the constructor offers something it practically never delivers. The value is also written only there, so even a button that got past the check would have no way to receive a badge layout.

Take new BadgeableFooterButton(context) under an ordinary theme. Under the present lines getResourceId returns -1, the check is false, and the caller gets an IllegalArgumentException with no message. Under the new lines the same -1 is stored, the check passes because attrs is null, and construction goes on to the glyph and setActive(false). The caller then has a working button whose badge is still undecided.

The simplest fix would be to drop the check altogether, and I don't want that. For a button declared in a layout file, a missing badge attribute is almost certainly a mistake, and failing at construction points straight at the layout that caused it. So the condition becomes attrs == null || hasBadgeLayout(). Inflation from XML passes a real attribute set and stays as strict as it is now, with the same exception type. One side effect is that the constructors with an AttributeSet parameter also accept an explicit null and treat it as building in code, which seems the right reading of null.

The other alternative is a constructor that takes the badge layout directly. That would solve creation but not replacement, and it would add another entry point beside three that already exist. A setter covers both cases, and it matches setResourceId, which already lets code choose the glyph image after construction. I call it setBadgeLayout. It rejects -1, since that value means nothing has been chosen, and letting it through would quietly turn a configured button back into an unconfigured one.

The failure has to move rather than vanish. getBadgeView currently relies on badgeLayoutId being usable, because construction guarantees it. Once that guarantee is gone for buttons built in code, inflating -1 would end in a resource lookup error that says nothing about the cause. So getBadgeView checks its state first and throws an IllegalStateException whose message tells the caller to use setBadgeLayout. It is a state error rather than an argument error because the caller passes nothing wrong; it only asks too early. The public hasBadgeLayout lets code that handles both kinds of button ask beforehand.

Lazy creation should survive. Choosing a layout before any badge exists only stores the id, and the first getBadgeView call inflates it, so a button whose badge is never wanted still never pays for it. Choosing the layout that is already in force returns early, which matters because a caller may set it on every refresh and should not lose the view it has already filled in.

The harder case is changing the layout when a badge already exists. Merely storing the new id would have no effect, because getBadgeView returns the cached view for as long as badgeView is present. Clearing the cached view alone would be worse, since the old badge would remain a child while a second one is added on top. The old view therefore has to be removed and the new one put in its place at once. Any reference a caller kept to the old badge then points at a detached view, so the method comment tells callers to fetch it again.

Two properties carry over. The first is the child index: a frame layout draws later children over earlier ones, so simply appending could change what covers what if something was added after the badge. The second is visibility. Suppose the badge sits at index 1 and has been hidden with hideBadge, so it is GONE. After setBadgeLayout with another layout, the new view is at index 1 and GONE, and the button looks the same until someone shows it. If the caller has detached the badge itself, indexOfChild gives -1, removeView has nothing to do, and addView with -1 appends, which is a sensible result.

Order matters for failures too. The new badge is inflated before the old one is touched and before badgeLayoutId is overwritten. If the given id is not a valid layout, inflation throws and the button keeps its current badge and its current layout id, instead of being left half changed.

Hiding has no counterpart today. After hideBadge, getBadgeView returns the same view, still GONE, and every caller has to remember to set the visibility itself. A showBadge that goes through getBadgeView and makes the result visible closes that gap, and for a button built in code it makes the whole sequence readable: choose the layout, show, hide. It creates the badge when needed, whereas hideBadge keeps its rule of never creating one. I leave getBadgeView from changing visibility, because callers may fetch a hidden badge just to fill it in.

The base image needs attention as well. Its default is also -1, and that value currently goes straight to setImageResource, which is not a real resource. Without attributes this would become the normal path, so the image is set only when one was given, and setResourceId can supply it later. This also applies to a layout file that omits base_src: whatever image the inner glyph view has on its own, probably none, is left alone. While both values are read up front, I also recycle the typed array before the check, so a rejected layout no longer leaves it unrecycled.

The check-in and tag-people footer controllers receive this button through a LazyFooterView, so the type and its existing methods keep their signatures. Their layouts presumably name a badge already, since construction would fail otherwise, and they take the same path as before. Tests should pin down that context-only construction succeeds, that a non-null attribute set without a badge still throws IllegalArgumentException, that getBadgeView throws IllegalStateException before a choice and returns one stable view after it, and that replacing a hidden badge keeps the child count, index and visibility.

@@ -1,7 +1,9 @@
 /*
  * Frame layout wrapping a glyph button that can show a badge on top. Every constructor inflates
- * the button layout and reads two styled attributes: a required badge layout and the base glyph
- * image. The badge view is inflated lazily on the first getBadgeView call and added as a child.
+ * the button layout and reads two styled attributes: the badge layout, required when the button
+ * comes from a layout file, and the base glyph image. A button built in code gets its badge from
+ * setBadgeLayout, which can also replace the badge later. The badge view is inflated lazily on the
+ * first getBadgeView or showBadge call and added as a child.
  * hideBadge only hides a badge that already exists, and setActive switches the glyph between an
  * active color and a color state list.
  */
@@ -25,9 +27,12 @@
 import javax.annotation.Nonnull;
 
 /**
- * Image button which can show a badge-image over it.
+ * Image button which can show a badge-image over it. The badge layout comes from the badge_layout
+ * attribute or, for a button built in code, from {@link #setBadgeLayout}.
  */
 public class BadgeableFooterButton extends CustomFrameLayout {
+
+  private static final int NO_RESOURCE = -1;
 
   private GlyphView imageButton;
   private int badgeLayoutId;
@@ -38,6 +43,7 @@
     super(context);
     // The badge stays absent until getBadgeView first inflates it.
     badgeView = Optional.absent();
+    // Without attributes there is no badge layout yet; setBadgeLayout supplies it.
     applyAttributes(context, null);
   }
 
@@ -60,31 +66,70 @@
     setContentView(R$layout.composer_badgeable_footer_button);
     final TypedArray a = context.obtainStyledAttributes(attrs, R$styleable.BadgeableFooterButton);
 
-    badgeLayoutId = a.getResourceId(R$styleable.BadgeableFooterButton_badge_layout, -1);
-    // The badge layout attribute is required: without it the lookup returns -1 and construction
-    // fails with IllegalArgumentException.
-    Preconditions.checkArgument(badgeLayoutId != -1);
+    badgeLayoutId = a.getResourceId(R$styleable.BadgeableFooterButton_badge_layout, NO_RESOURCE);
+    int baseResourceId = a.getResourceId(R$styleable.BadgeableFooterButton_base_src, NO_RESOURCE);
+    a.recycle();
+
+    // A layout file must name its badge: without the attribute construction fails with
+    // IllegalArgumentException. A button built in code may choose the badge later.
+    Preconditions.checkArgument(attrs == null || hasBadgeLayout());
 
     imageButton = (GlyphView) getView(R$id.badgeable_image_button);
-
-    int baseResourceId = a.getResourceId(R$styleable.BadgeableFooterButton_base_src, -1);
-    imageButton.setImageResource(baseResourceId);
+    if (baseResourceId != NO_RESOURCE) {
+      imageButton.setImageResource(baseResourceId);
+    }
     setActive(false);
-
-    a.recycle();
   }
 
   /**
-   * Get badgeView, creating it if necessary.
+   * Get badgeView, creating it if necessary. Fails with IllegalStateException while no badge
+   * layout has been chosen.
    */
   public View getBadgeView() {
     if (!badgeView.isPresent()) {
-      // Inflated with this view as parent for layout params but not attached, then added once;
-      // later calls return the same view.
-      badgeView = Optional.of(LayoutInflater.from(getContext()).inflate(badgeLayoutId, this, false));
+      Preconditions.checkState(hasBadgeLayout(), "Call setBadgeLayout before using the badge");
+      // Added once; later calls return the same view until setBadgeLayout replaces it.
+      badgeView = Optional.of(inflateBadgeView(badgeLayoutId));
       addView(badgeView.get());
     }
     return badgeView.get();
+  }
+
+  /**
+   * Whether a badge layout has been chosen, so that getBadgeView can be called
+   */
+  public boolean hasBadgeLayout() {
+    return badgeLayoutId != NO_RESOURCE;
+  }
+
+  /**
+   * Choose the layout of the badge. A badge that already exists is replaced at once, keeping its
+   * position and visibility; views obtained from getBadgeView before must be fetched again.
+   */
+  public void setBadgeLayout(int layoutId) {
+    Preconditions.checkArgument(layoutId != NO_RESOURCE);
+    if (layoutId == badgeLayoutId) {
+      return;
+    }
+    if (badgeView.isPresent()) {
+      // Inflate first, so that a bad layout leaves the current badge untouched.
+      replaceBadgeView(inflateBadgeView(layoutId));
+    }
+    badgeLayoutId = layoutId;
+  }
+
+  private void replaceBadgeView(View newBadge) {
+    final View oldBadge = badgeView.get();
+    final int index = indexOfChild(oldBadge);
+    newBadge.setVisibility(oldBadge.getVisibility());
+    removeView(oldBadge);
+    addView(newBadge, index);
+    badgeView = Optional.of(newBadge);
+  }
+
+  private View inflateBadgeView(int layoutId) {
+    // This view is the parent for layout params only; the caller attaches the result.
+    return LayoutInflater.from(getContext()).inflate(layoutId, this, false);
   }
 
   public void setResourceId(int resourceId) {
@@ -103,6 +148,13 @@
   }
 
   /**
+   * Shows the badge, creating it if necessary
+   */
+  public final void showBadge() {
+    getBadgeView().setVisibility(View.VISIBLE);
+  }
+
+  /**
    * Hides the badge if it is present
    */
   public final void hideBadge() {
